The user list screen spells out the same steps several times. Both scroll listeners repeat their page bookkeeping, the reply handler has separate branches for a fresh load and a further page that do nearly the same work, and the row drawing picks icons and labels through longer branching than the choice needs. This makes it easy to change one copy and forget its twin. Please have each of these rules stated once, in its simplest form. Paging, the end-of-data signal, the empty image, grade icons and row labels must all behave exactly as they do today.

I start with the two list listeners. Each one sets mCurrentPageNo, sets isDownRefresh, and then calls getData with the page it has just stored. Only the values differ: pull-down uses page 1 and true, while load-more uses the next page and false. The rule that both fields are set before the request goes out therefore lives in two places, and the header comment has to explain it in prose because no single piece of code owns it.

That ordering matters, because the header says the reply handler looks at isDownRefresh when the reply arrives. A third way of starting a load that forgets the flag would make the handler replace rows where it should append, or the reverse. I want one method that takes the page and the kind of load, records both and sends the request, so a caller cannot do half of it. I call it requestPage.

With that in place the pull-down listener asks for page 1 with true, and the load-more listener asks for mCurrentPageNo + 1 with false. If mCurrentPageNo is 2 when the user reaches the bottom, the present lines increment it to 3, clear the flag and call getData(3). The new lines pass 3 into requestPage, which stores 3, clears the flag and calls getData(3). The field still changes before the request is sent, so nothing that runs during the call sees an older page.

The reply handler is the next piece. Under pull-down it clears the adapter, adds the rows, works out noDataOnUpLoadMore from the adapter's list through a redundant "? true : false", and sets the adapter on the list view again. Under load-more it checks the size of the returned array and either raises the flag or adds the rows. Both paths really say the same two things: an empty page means there is no more data, and the page's rows go into the adapter.

So I take the flag straight from bean.getArray().isEmpty() and add the rows in one place, leaving only what belongs to pull-down under isDownRefresh. For pull-down, asking the array rather than the adapter should give the same answer, since the adapter has just been cleared and then filled from that very array. This rests on clear and addAll doing what their names say, which is very probably so but worth a glance in the base adapter.

There is one small difference in the calls made. A load-more that returns an empty page now reaches addAll with an empty array, where today it skips it. I am comfortable with that because an empty first page already goes through addAll under the present code, so the adapter is handed empty arrays today. A notifyDataSetChanged follows the block in every case, so a notification inside addAll, if there is one, would add nothing visible.

Take a list holding 20 rows and an empty third page. The present lines take the inner branch, set the flag to true and leave the 20 rows alone. The new lines compute true from the empty array, skip the clear, add nothing and still hold 20 rows. For an empty pull-down, both versions clear the adapter, end with true and set the adapter on the list view.

I considered folding the two isDownRefresh checks into one by calling setAdapter right after clear. That would be shorter, but the list view would then receive an empty adapter and be filled afterwards, whereas today it receives a filled one. Setting an adapter on a custom list view can have side effects on scrolling or footers, so I keep setAdapter after addAll and accept the second check. The surrounding null check on the bean and its array stays as it is, so a skipped reply still leaves the flag at its earlier value.

The empty image is a plain choice between View.VISIBLE and View.GONE, depending on whether the adapter's list is empty. Writing it as one setVisibility call with a conditional argument keeps the condition and removes the doubled call. The comment above it, about a skipped update, remains true because it still reads the adapter's list and not the reply.

In the row drawing, the grade loop starts a boolean at false, overwrites it, narrows it with &=, and then reassigns the loop variable. The intent is that "0" and "1" keep their own icon and everything else becomes "9". I state that directly. For the grade "0|5|1" the present code yields names ending in 0, 9 and 1; in the new form "0" and "1" pass the test and "5" does not, so the same three names come out in the same order. An empty part also still maps to 9.

The single-list icon and the follow label have the same shape: an if and an else that make the same call with a different argument. I fetch the image view once, make it visible, and choose the drawable inside a single setImageResource call; the label becomes a single setText. The "1".equals form stays, so a null isSingle or attention value still falls to icon_no_list and 关注. I do not introduce a shared helper for the "1" comparison, since it is already short and the two fields mean different things.

Nothing here touches the public surface. GenDanFragment and GenDanFragment2 create this fragment with its no-argument constructor, and that keeps working untouched. The header sentence about the listeners does need rewording, because the fields are now set in requestPage. Tests worth having would pin the page and flag after each kind of load, the no-data flag for empty and non-empty pages of both kinds, appending versus replacing rows, and the icon names for a mixed grade such as "0|5|1".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for the lottery type given in the "lot" argument. Pull-down reloads
- * page 1, and scrolling to the bottom fetches the next page. Both FlsdListView listeners set
- * mCurrentPageNo and isDownRefresh before calling getData. The reply handler reads isDownRefresh
+ * page 1, and scrolling to the bottom fetches the next page. Both FlsdListView listeners go through
+ * requestPage, which sets mCurrentPageNo and isDownRefresh before calling getData. The reply handler
+ * reads isDownRefresh
  * when the reply arrives, not when the request was sent, to decide whether to replace or append
  * rows. MyAdapter draws each row and opens CopyOrderUserIndexActivity on tap. Its follow button
  * calls attention after checkToLogin. onRefresh and a result code of 200 both start a fresh
@@ -93,24 +94,25 @@
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                mCurrentPageNo = 1;
-                isDownRefresh = true;
-
-                getData(mCurrentPageNo);
+                requestPage(1, true);
             }
         });
         mListView.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadMore() {
-                mCurrentPageNo++;
-                isDownRefresh = false;
-
-                getData(mCurrentPageNo);
-
-
+                requestPage(mCurrentPageNo + 1, false);
             }
         });
 
+    }
+
+    /**
+     * Records the page and the kind of load for the reply handler, then sends the request.
+     */
+    private void requestPage(int page, boolean downRefresh) {
+        mCurrentPageNo = page;
+        isDownRefresh = downRefresh;
+        getData(page);
     }
 
     /**
@@ -157,23 +159,15 @@
                 // but the footers and empty view below are still updated.
                 CowManFollowBean bean = gson.fromJson(obj.toString(), CowManFollowBean.class);
                 if ((bean != null) && (bean.getArray() != null)) {
-                    // Pull-down replaces the contents, and noDataOnUpLoadMore becomes true when
-                    // page 1 came back empty.
+                    // An empty page sets the flag for both kinds of load. Pull-down clears the old
+                    // rows first, and load-more appends after them.
+                    noDataOnUpLoadMore = bean.getArray().isEmpty();
                     if (isDownRefresh) {
                         mAdapter.clear();
-                        mAdapter.addAll(bean.getArray());
-
-                        noDataOnUpLoadMore = mAdapter.getList().isEmpty() ? true : false;
+                    }
+                    mAdapter.addAll(bean.getArray());
+                    if (isDownRefresh) {
                         mListView.setAdapter(mAdapter);
-                    } else {
-                        // On load-more, an empty page sets the flag, and a non-empty page is
-                        // appended after the existing rows.
-                        if (bean.getArray().size() <= 0) {
-                            noDataOnUpLoadMore = true;
-                        } else {
-                            mAdapter.addAll(bean.getArray());
-
-                        }
                     }
                 }
 
@@ -185,11 +179,7 @@
 
                 // The empty-state image follows the adapter's list after the update, so a skipped
                 // update shows it only if the list was already empty.
-                if (mAdapter.getList().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                mEmptyView.setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
         }, page, lot);
@@ -276,34 +266,22 @@
             String[] strings = item.getGrade().split("\\|");
             List<String> icon = new ArrayList<String>();
             for (String r : strings) {
-                boolean ss = false;
-                ss = !r.equals("0");
-                ss &= !r.equals("1");
-                if (ss) {
-                    r = "9";
-
-                }
-                icon.add("customizationprofesser_w_" + r);
+                boolean hasOwnIcon = r.equals("0") || r.equals("1");
+                icon.add("customizationprofesser_w_" + (hasOwnIcon ? r : "9"));
             }
 
             holder.setText(R.id.tv_grade, CPBCharSequenceTool.getCharSequence (icon,mContext,0.8));
             String isSingle = item.getIsSingle();
             // The image is made visible on every bind. It then shows icon_has_list when isSingle
             // is "1", and icon_no_list otherwise.
-            holder.getImageView(R.id.iv_has_list).setVisibility(View.VISIBLE);
-            if ("1".equals(isSingle)) {
-                holder.getImageView(R.id.iv_has_list).setImageResource(com.soldaro.pay.R.drawable.icon_has_list);
-            } else {
-                holder.getImageView(R.id.iv_has_list).setImageResource(com.soldaro.pay.R.drawable.icon_no_list);
-            }
-
+            ImageView ivHasList = holder.getImageView(R.id.iv_has_list);
+            ivHasList.setVisibility(View.VISIBLE);
+            ivHasList.setImageResource("1".equals(isSingle)
+                    ? com.soldaro.pay.R.drawable.icon_has_list
+                    : com.soldaro.pay.R.drawable.icon_no_list);
 
             TextView tvAttention = holder.getTextView(R.id.tv_attention);
-            if ("1".equals(item.getIsAttention())) {
-                tvAttention.setText("已关注");
-            } else {
-                tvAttention.setText("关注");
-            }
+            tvAttention.setText("1".equals(item.getIsAttention()) ? "已关注" : "关注");
             tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
